The factory decides which class serves a key and constructs the object in the same step. Nothing else can find out whether a class is supported short of calling createApi and catching IllegalArgumentException. That call builds a real API object whenever the answer is yes. When the answer is no, the exception text "unknown api exception" does not say which class was requested.

I want a public isSupported(Class) check that answers without constructing anything and agrees exactly with createApi. An unknown class should also produce a message that names it.

Existing createApi calls must return the same objects for the same keys and flag words.

Today the three-argument createApi does two things in one if-else chain. It compares cls against about seventy key classes through JavaTypeUtils.equalsNullSafe. In the branch that matches, it immediately calls a constructor, usually as new XImpl(client, null, enabled, null), and in a handful of branches as a one-argument constructor fed null. Because choosing and building are fused, the only way to learn whether a key is served is to run the whole thing. A caller who only wants to check pays for a real instance. A caller who gets the answer "no" has to catch an exception whose text is the fixed string "unknown api exception", with nothing about the class that failed.

Choosing and building are really two separate decisions, so I want to split them. The chain stays as the single place where keys map to the classes that serve them. It moves into a private method lookup(Class<?> cls) that returns a small builder instead of an object, or null when no branch matches. The builder is a private nested interface ApiBuilder with one method, build(CoroutineDispatcher client, boolean flag). Each branch returns a lambda that makes exactly the constructor call the branch makes today. For example, the BaseHttpGetApi branch returns (client, flag) -> new BaseHttpGetApiImpl(client, null, flag, null), and ReminderApi returns (client, flag) -> new ReminderApi(null).

With that in place, createApi becomes short. It looks the builder up, throws IllegalArgumentException if there is none, computes enabled = (i & 4) != 0 as before, calls builder.build(client, enabled) and returns the result through the same unchecked cast to T. A new public static isSupported(Class<?> cls) simply returns lookup(cls) != null. Since both methods go through the same lookup, they cannot drift apart. isSupported is true exactly when createApi would build rather than throw.

One alternative would be a static HashMap from key class to builder, filled once in a static block. I am not taking it, even though it would make lookup a hash probe instead of a linear scan. It would rewrite every branch into a different shape and move the whole table to another part of the class. The existing comments, which explain the odd groups (AnalyticsTracker served by SearchResultParser, MenuApi through EpgApi served by ParserWrapperA to D, ProgramListApi served by ParserConfigY), would have to be rewoven around the new lines. Keeping the chain means every condition line and every one of those comments stays exactly as it is. The only line that changes in a branch is the one that used to assign api.

The chain never compared cls by anything but equalsNullSafe, so match order and first-match semantics are untouched. Each key appears once, so order never mattered for the result anyway. It also matters that lookup has no parameter called client or enabled. That lets the lambda parameters be named client and flag without colliding with a local. The lambdas capture nothing, so asking lookup for a builder allocates at most a trivial non-capturing lambda instance and never touches a constructor of an API class.

The declared parameter type changes from Class<T> to Class<?> inside lookup. equalsNullSafe is already called with a Class<T> and a concrete class literal, so it most likely takes two plain objects, and a Class<?> argument should compile the same way. That is one thing to check when building.

The exception moves from the final else of the chain into createApi, and its text grows to "unknown api exception: " followed by cls. This is the one behaviour change a caller can observe. The type is still IllegalArgumentException and the message still starts with the old text, so anything that only catches the type or checks the prefix keeps working. The final else of lookup now returns null, and its comment has to say that createApi turns that null into the exception while isSupported turns it into false. The old comment, which said the message does not name the class, becomes false and goes.

Null deserves a thought. Previously createApi(null, …) would presumably fall through every equalsNullSafe comparison, since a null-safe equality with a class literal should be false, and then throw. Now lookup(null) reaches the same final else and returns null. createApi throws with "unknown api exception: null", and isSupported(null) answers false. I will not promise null handling in the javadoc beyond that, because it rests on equalsNullSafe.

Several comments have to follow the code. The first comment in createApi, about api being assigned by exactly one branch to satisfy definite assignment, no longer describes anything, so it goes. The comment on enabled stays with its worked examples. Its last sentence changes because the flag is now handed to the builder instead of being reused by each branch. The erased-cast comment moves with the return into createApi. The method javadoc now talks about selecting a builder rather than a branch. The class javadoc should say that a new key is added to the chain in lookup, after which createApi serves it and isSupported reports it. The file header has to describe the same split.

Inside the chain, the comments that mention "the flag from bit 4" or say that client and the bit-4 flag have no effect on one-argument branches remain accurate. The builder still receives the dispatcher and the flag and either forwards them or ignores them.

A worked example with a real caller: createApi(GetLineupLiteApi.class, io, 28). Today 28 & 4 is 4, so enabled is true and the method returns new GetLineupLiteApiImpl(io, null, true, null). Under the new lines, lookup returns the GetLineupLiteApi lambda, enabled is again true because 28 & 4 is 4, and build produces the same GetLineupLiteApiImpl(io, null, true, null). For ParentalApi with flag word 24, 24 & 4 is 0, so enabled is false. Today and afterwards the result is new ParserRef(null), because that branch never used the flag.

For a class with no branch, say String.class with the default flag word 4, today's code throws IllegalArgumentException("unknown api exception"). The new code throws IllegalArgumentException("unknown api exception: class java.lang.String"). isSupported(String.class) returns false without constructing anything, and isSupported(GetLineupLiteApi.class) returns true, also without constructing a GetLineupLiteApiImpl.

The two-argument overload still forwards with 4 and needs no change. All the Java and Kotlin call sites keep their signatures: createApi keeps both overloads with the same parameter types and generic return. The keys they pass, such as AcsUnitApiRepository, AnalyticsTracker, RequestSource and the account-variable APIs, keep mapping to the same classes.

A test should pin a few things. For every key class, isSupported returns true. For each of those keys, createApi returns an instance of the same concrete class as before, including the mismatched pairs such as AnalyticsTracker to SearchResultParser, VersionApi to AdLogRequest and RequestSource to ProgramRequest. Flag words 4, 24 and 28 should reach a four-argument constructor with the right boolean. For an unsupported class, isSupported returns false, and createApi throws IllegalArgumentException whose message starts with "unknown api exception" and contains the class name. A test that checks a constructor side effect, if any implementation has one, can also confirm that isSupported never triggers it.

@@ -1,9 +1,11 @@
 /*
  * Maps a requested API class to a newly constructed object, so callers ask for a type and get a
- * ready instance without naming the class that serves it. The three-argument createApi walks one
- * if-else chain of class comparisons. It builds the matching object, mostly from the shared
- * dispatcher and a boolean taken from the bit with value 4 of an int flag word, and returns it
- * through an unchecked cast to T. The two-argument overload only forwards with the flag word 4. No
+ * ready instance without naming the class that serves it. A private lookup walks one if-else
+ * chain of class comparisons and yields a builder for the matching class without constructing
+ * anything. The three-argument createApi runs that builder, mostly with the shared dispatcher and
+ * a boolean taken from the bit with value 4 of an int flag word, and returns the result through
+ * an unchecked cast to T. isSupported asks the same lookup whether a class is served at all. The
+ * two-argument overload only forwards with the flag word 4. No
  * state is kept between calls, so calls can come in any order and each one yields a separate
  * instance.
  */
@@ -155,25 +157,55 @@
 
 /**
  * Has only static methods and no fields. Supporting a new API type means adding another branch to
- * the chain in createApi.
+ * the chain in lookup, after which createApi serves it and isSupported reports it.
  */
 public final class ApiFactory {
 
     /**
-     * The warning is suppressed because the result is held as Object and cast to T. cls selects
-     * the branch, client is handed to most constructors, and only the bit with value 4 of i is
-     * ever read.
+     * Builds the object that serves one key class from the dispatcher and the bit-4 flag. A
+     * builder is only a recipe, so finding one constructs nothing.
+     */
+    private interface ApiBuilder {
+        Object build(CoroutineDispatcher client, boolean flag);
+    }
+
+    /**
+     * The warning is suppressed because the built object is held as Object and cast to T. cls
+     * selects the builder, client is handed to most constructors, and only the bit with value 4 of
+     * i is ever read.
      */
     @SuppressWarnings("unchecked")
     public static <T> T createApi(Class<T> cls, CoroutineDispatcher client, int i) {
-        // Exactly one branch below assigns this, and the final else throws instead. The return
-        // therefore never reads it unassigned, which Java's definite-assignment check requires
-        // before the return compiles.
-        Object api;
+        ApiBuilder builder = lookup(cls);
+        if (builder == null) {
+            // The message names the requested class, so a failed request can be traced without
+            // logging cls at the call site.
+            throw new IllegalArgumentException("unknown api exception: " + cls);
+        }
         // Every other bit of i is ignored. For example, i = 4 or i = 5 (binary 101) gives true,
-        // while i = 3 (binary 011) or i = 0 gives false. The flag is computed once and reused by
-        // each branch that passes it on.
+        // while i = 3 (binary 011) or i = 0 gives false. The flag is computed once and handed to
+        // the builder, which passes it on where the constructor takes it.
         boolean enabled = (i & 4) != 0;
+        Object api = builder.build(client, enabled);
+        // Because T is erased, this cast always succeeds inside the method. Whether the object
+        // actually fits T is checked only where the caller assigns or uses the result, and a
+        // mismatch would raise ClassCastException there.
+        return (T) api;
+    }
+
+    /**
+     * Reports whether createApi serves cls, without constructing anything. It is true exactly
+     * when createApi would build an object for cls instead of throwing IllegalArgumentException.
+     */
+    public static boolean isSupported(Class<?> cls) {
+        return lookup(cls) != null;
+    }
+
+    /**
+     * Returns the builder for cls, or null when no branch matches. Each branch only hands back a
+     * builder, so calling this is cheap and constructs no API object.
+     */
+    private static ApiBuilder lookup(Class<?> cls) {
         // The chain compares cls against one key class at a time, from top to bottom, through
         // JavaTypeUtils.equalsNullSafe, and stops at the first match. A new key therefore goes in
         // as another else-if before the final else. Callers must pass the key class exactly as it
@@ -181,186 +213,181 @@
         if (JavaTypeUtils.equalsNullSafe(cls, BaseHttpGetApi.class)) {
             // Most branches use this same four-argument shape: the dispatcher, null, the flag from
             // bit 4, and null. The two nulls are the same in every such branch.
-            api = new BaseHttpGetApiImpl(client, null, enabled, null);
+            return (client, flag) -> new BaseHttpGetApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, HeaderAnnotationExampleApi.class)) {
-            api = new HeaderAnnotationExampleApiImpl(client, null, enabled, null);
+            return (client, flag) -> new HeaderAnnotationExampleApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, CustomerWatchHistoryApi.class)) {
-            api = new CustomerWatchHistoryApiImpl(client, null, enabled, null);
+            return (client, flag) -> new CustomerWatchHistoryApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, ContentFilterApi.class)) {
-            api = new ContentFilterApiImpl(client, null, enabled, null);
+            return (client, flag) -> new ContentFilterApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, HiNetPPNRecommendJsonApi.class)) {
-            api = new HiNetPPNRecommendJsonApiImpl(client, null, enabled, null);
+            return (client, flag) -> new HiNetPPNRecommendJsonApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, WatchNextDefaultPicsApi.class)) {
-            api = new WatchNextDefaultPicsApiImpl(client, null, enabled, null);
+            return (client, flag) -> new WatchNextDefaultPicsApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, SystemNotificationApi.class)) {
-            api = new SystemNotificationApiImpl(client, null, enabled, null);
+            return (client, flag) -> new SystemNotificationApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, AnalyticsTracker.class)) {
             // The key and the constructed class differ here. Asking for AnalyticsTracker yields a
             // SearchResultParser, which is then returned as T.
-            api = new SearchResultParser(client, null, enabled, null);
+            return (client, flag) -> new SearchResultParser(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, SessionConfig.class)) {
             // SessionConfig is both the key and the class built, so the caller receives an
             // instance of exactly the requested class.
-            api = new SessionConfig(client, null, enabled, null);
+            return (client, flag) -> new SessionConfig(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, RecommendApiImpl.class)) {
-            api = new RecommendApiImpl(client, null, enabled, null);
+            return (client, flag) -> new RecommendApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, ReminderApi.class)) {
             // ReminderApi is built from a single null argument, as are RatingApi, MetricApi,
             // JsonParserWrapper and the wrapper and reference branches further down. For all of
             // these, client and the bit-4 flag have no effect on the result.
-            api = new ReminderApi(null);
+            return (client, flag) -> new ReminderApi(null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, RatingApi.class)) {
-            api = new RatingApi(null);
+            return (client, flag) -> new RatingApi(null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, NotificationApiImpl.class)) {
-            api = new NotificationApiImpl(client, null, enabled, null);
+            return (client, flag) -> new NotificationApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, MetricApi.class)) {
-            api = new MetricApi(null);
+            return (client, flag) -> new MetricApi(null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, FetchOptions.class)) {
-            api = new FetchOptions(client, null, enabled, null);
+            return (client, flag) -> new FetchOptions(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, ParserConfigC.class)) {
-            api = new ParserConfigC(client, null, enabled, null);
+            return (client, flag) -> new ParserConfigC(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, ParserConfigF.class)) {
-            api = new ParserConfigF(client, null, enabled, null);
+            return (client, flag) -> new ParserConfigF(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, ParserConfigJ.class)) {
-            api = new ParserConfigJ(client, null, enabled, null);
+            return (client, flag) -> new ParserConfigJ(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, ParserConfigO.class)) {
-            api = new ParserConfigO(client, null, enabled, null);
+            return (client, flag) -> new ParserConfigO(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, ParserConfigR.class)) {
-            api = new ParserConfigR(client, null, enabled, null);
+            return (client, flag) -> new ParserConfigR(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, ParserConfigU.class)) {
-            api = new ParserConfigU(client, null, enabled, null);
+            return (client, flag) -> new ParserConfigU(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, ParserConfigD.class)) {
-            api = new ParserConfigD(client, null, enabled, null);
+            return (client, flag) -> new ParserConfigD(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, JsonParserWrapper.class)) {
-            api = new JsonParserWrapper(null);
+            return (client, flag) -> new JsonParserWrapper(null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, PingApiImpl.class)) {
             // PingApiImpl is itself the key, as are RecommendApiImpl and NotificationApiImpl
             // above. Callers ask for these implementation classes directly rather than for a
             // separate key type.
-            api = new PingApiImpl(client, null, enabled, null);
+            return (client, flag) -> new PingApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, AccountServiceLoginApi.class)) {
-            api = new AccountServiceLoginApiImpl(client, null, enabled, null);
+            return (client, flag) -> new AccountServiceLoginApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, GetAcsMainMenuApi.class)) {
-            api = new GetAcsMainMenuApiImpl(client, null, enabled, null);
+            return (client, flag) -> new GetAcsMainMenuApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, GetWelcomePageApi.class)) {
-            api = new GetWelcomePageApiImpl(client, null, enabled, null);
+            return (client, flag) -> new GetWelcomePageApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, InsertYahooAdLogApi.class)) {
-            api = new InsertYahooAdLogApiImpl(client, null, enabled, null);
+            return (client, flag) -> new InsertYahooAdLogApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, GetBannerApi.class)) {
-            api = new GetBannerApiImpl(client, null, enabled, null);
+            return (client, flag) -> new GetBannerApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, GetBulkSimpleProgramApi.class)) {
-            api = new GetBulkSimpleProgramApiImpl(client, null, enabled, null);
+            return (client, flag) -> new GetBulkSimpleProgramApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, GetContentTypeApi.class)) {
-            api = new GetContentTypeApiImpl(client, null, enabled, null);
+            return (client, flag) -> new GetContentTypeApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, GetLineupLiteApi.class)) {
-            api = new GetLineupLiteApiImpl(client, null, enabled, null);
+            return (client, flag) -> new GetLineupLiteApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, GetMainContentApi.class)) {
-            api = new GetMainContentApiImpl(client, null, enabled, null);
+            return (client, flag) -> new GetMainContentApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, GetMenuApi.class)) {
-            api = new GetMenuApiImpl(client, null, enabled, null);
+            return (client, flag) -> new GetMenuApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, GetProgramInfoApi.class)) {
-            api = new GetProgramInfoApiImpl(client, null, enabled, null);
+            return (client, flag) -> new GetProgramInfoApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, GetRelatedProgramApi.class)) {
-            api = new GetRelatedProgramApiImpl(client, null, enabled, null);
+            return (client, flag) -> new GetRelatedProgramApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, GetSeriesInformationApi.class)) {
-            api = new GetSeriesInformationApiImpl(client, null, enabled, null);
+            return (client, flag) -> new GetSeriesInformationApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, GetSeriesTreeApi.class)) {
-            api = new GetSeriesTreeApiImpl(client, null, enabled, null);
+            return (client, flag) -> new GetSeriesTreeApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, GetSimpleProgramBySeriesApi.class)) {
-            api = new GetSimpleProgramBySeriesApiImpl(client, null, enabled, null);
+            return (client, flag) -> new GetSimpleProgramBySeriesApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, SearchByPatternApi.class)) {
-            api = new SearchByPatternApiImpl(client, null, enabled, null);
+            return (client, flag) -> new SearchByPatternApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, SearchOptionApi.class)) {
-            api = new SearchOptionApiImpl(client, null, enabled, null);
+            return (client, flag) -> new SearchOptionApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, SearchProgramApi.class)) {
-            api = new SearchProgramApiImpl(client, null, enabled, null);
+            return (client, flag) -> new SearchProgramApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, GetAccountVarApi.class)) {
-            api = new GetAccountVarApiImpl(client, null, enabled, null);
+            return (client, flag) -> new GetAccountVarApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, GetGlobalVarNoAuthApi.class)) {
-            api = new GetGlobalVarNoAuthApiImpl(client, null, enabled, null);
+            return (client, flag) -> new GetGlobalVarNoAuthApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, SetAccountVarApi.class)) {
-            api = new SetAccountVarApiImpl(client, null, enabled, null);
+            return (client, flag) -> new SetAccountVarApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, GetBootstrapApi.class)) {
-            api = new GetBootstrapApiImpl(client, null, enabled, null);
+            return (client, flag) -> new GetBootstrapApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, GetConfigNoAuthApi.class)) {
-            api = new GetConfigNoAuthApiImpl(client, null, enabled, null);
+            return (client, flag) -> new GetConfigNoAuthApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, DeviceDeleteApi.class)) {
-            api = new DeviceDeleteApiImpl(client, null, enabled, null);
+            return (client, flag) -> new DeviceDeleteApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, DeviceGetApi.class)) {
-            api = new DeviceGetApiImpl(client, null, enabled, null);
+            return (client, flag) -> new DeviceGetApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, DeviceSetApi.class)) {
-            api = new DeviceSetApiImpl(client, null, enabled, null);
+            return (client, flag) -> new DeviceSetApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, LauncherRecommendApi.class)) {
-            api = new LauncherRecommendApiImpl(client, null, enabled, null);
+            return (client, flag) -> new LauncherRecommendApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, GetAdURLsApi.class)) {
-            api = new GetAdURLsApiImpl(client, null, enabled, null);
+            return (client, flag) -> new GetAdURLsApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, GetURLsApi.class)) {
-            api = new GetURLsApiImpl(client, null, enabled, null);
+            return (client, flag) -> new GetURLsApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, GetURLsNoAuthApi.class)) {
-            api = new GetURLsNoAuthApiImpl(client, null, enabled, null);
+            return (client, flag) -> new GetURLsNoAuthApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, PuidApi.class)) {
-            api = new PuidApiImpl(client, null, enabled, null);
+            return (client, flag) -> new PuidApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, AcsRequestContext.class)) {
             // In this group the keys map to differently named classes. AcsRequestContext yields
             // RemoteApiImpl and AcsUnitApiRepository yields ContentApiImpl, while ServiceApi and
             // ConfigApi yield their own Impl classes.
-            api = new RemoteApiImpl(client, null, enabled, null);
+            return (client, flag) -> new RemoteApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, ServiceApi.class)) {
-            api = new ServiceApiImpl(client, null, enabled, null);
+            return (client, flag) -> new ServiceApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, ConfigApi.class)) {
-            api = new ConfigApiImpl(client, null, enabled, null);
+            return (client, flag) -> new ConfigApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, AcsUnitApiRepository.class)) {
-            api = new ContentApiImpl(client, null, enabled, null);
+            return (client, flag) -> new ContentApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, MenuApi.class)) {
             // From here to RegionApi, each key is served by a one-argument object built from null.
             // MenuApi, SearchApi, ChannelApi and EpgApi map to ParserWrapperA, B, C and D in that
             // order.
-            api = new ParserWrapperA(null);
+            return (client, flag) -> new ParserWrapperA(null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, SearchApi.class)) {
-            api = new ParserWrapperB(null);
+            return (client, flag) -> new ParserWrapperB(null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, ChannelApi.class)) {
-            api = new ParserWrapperC(null);
+            return (client, flag) -> new ParserWrapperC(null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, EpgApi.class)) {
-            api = new ParserWrapperD(null);
+            return (client, flag) -> new ParserWrapperD(null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, ParentalApi.class)) {
             // ParentalApi, GeoApi and RegionApi map to ParserRef, ParserRefD and ParserRefF
             // respectively, none of which receives the dispatcher or the flag.
-            api = new ParserRef(null);
+            return (client, flag) -> new ParserRef(null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, GeoApi.class)) {
-            api = new ParserRefD(null);
+            return (client, flag) -> new ParserRefD(null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, RegionApi.class)) {
-            api = new ParserRefF(null);
+            return (client, flag) -> new ParserRefF(null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, GetTytURLsApi.class)) {
             // GetTytURLsApi is the only key from the com.pritedor package, and it follows the same
             // client-plus-flag pattern as the com.normedex APIs.
-            api = new GetTytURLsApiImpl(client, null, enabled, null);
+            return (client, flag) -> new GetTytURLsApiImpl(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, VersionApi.class)) {
             // VersionApi is served by an AdLogRequest built with the usual dispatcher and flag
             // arguments.
-            api = new AdLogRequest(client, null, enabled, null);
+            return (client, flag) -> new AdLogRequest(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, ProgramListApi.class)) {
             // ProgramListApi is served by ParserConfigY. It is the one ParserConfig class here
             // that is not requested under its own name; C, F, J, O, R, U and D are each keyed by
             // themselves above.
-            api = new ParserConfigY(client, null, enabled, null);
+            return (client, flag) -> new ParserConfigY(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, RequestSource.class)) {
             // RequestSource is served by ProgramRequest, again with the dispatcher, the two nulls
             // and the bit-4 flag.
-            api = new ProgramRequest(client, null, enabled, null);
+            return (client, flag) -> new ProgramRequest(client, null, flag, null);
         } else if (JavaTypeUtils.equalsNullSafe(cls, JsonParserHolder.class)) {
             // JsonParserHolder is both key and result and, like JsonParserWrapper, takes only a
             // null argument.
-            api = new JsonParserHolder(null);
+            return (client, flag) -> new JsonParserHolder(null);
         } else {
-            // A class with no branch above ends here, so nothing is returned for it. The exception
-            // message does not name the class that was requested, so callers must log cls
-            // themselves if they need it.
-            throw new IllegalArgumentException("unknown api exception");
+            // A class with no branch above ends here. createApi turns the null into its
+            // exception, and isSupported into false.
+            return null;
         }
-        // Because T is erased, this cast always succeeds inside the method. Whether the object
-        // actually fits T is checked only where the caller assigns or uses the result, and a
-        // mismatch would raise ClassCastException there.
-        return (T) api;
     }
 
     /**
